Collect-inputs results should not silently lose a missing answer. Today an input that was not skipped is accepted as soon as any of its value fields is filled, even one that does not belong to its type. A text input carrying only an email value comes back as an unskipped text result holding null, which an integrator cannot explain. An unskipped input should be rejected with the existing application error and message unless the value for its own type is present. An input of invalid type should always be reported as invalid, even when it is unskipped and empty. Skipped inputs of valid types keep behaving as now.

The transformer maps each input of a completed response to an external result and checks it on the way. The check collects the six typed values into a list, drops the nulls, and throws when nothing remains. Only afterwards does the when look at the type and read one field. So the check answers whether the input holds some value, while the result depends on whether it holds the right one.

That gap is the whole problem. The comment beside the check even admits it: a TEXT input that carries only an email value passes and yields a TextResult with a null value. The exception text speaks of a null form result for an unskipped form, which is exactly the situation that slips through. The rule is sensible, but it is applied to the wrong set of fields.

Take an input of type TEXT with skipped false, text null and email "a". Under the present lines the list holds one element, so hasResult is true, no exception is thrown, and the TEXT branch builds TextResult(false, null). The caller then sees an answered question without an answer. With the check tied to the type, the TEXT branch looks at text alone, finds null, and throws COLLECT_INPUTS_APPLICATION_ERROR with "received null form result for unskipped form: TEXT".

A well-formed input must not notice any of this. TEXT with skipped false and text "hi" gives TextResult(false, "hi") today, because the list is not empty and the branch reads the same field. Afterwards the branch hands "hi" to the check, which returns it untouched, and the result is the same.

One way to fix this would be to keep the check up front and give it its own when over the type, choosing the field to test. I don't like that, because the mapping from type to field would then stand twice, and the two copies could drift apart. That is the same kind of disagreement that causes the trouble now. The branches already name the right field, so the check belongs where that field is read.

I therefore want one small private helper that takes the input and the value chosen by the branch, throws if the input is unskipped and the value is null, and otherwise returns the value. Each of the six branches wraps its own read in it. The error code and message text live in one place, and a branch cannot build its result from a value other than the one that was checked. Making the helper generic avoids any assumption that all six values share one type, and returning a nullable value fits the skipped case, where null is legitimate.

Skipped inputs need care, since they must stay permissive. An EMAIL input with skipped true and no email gives EmailResult(true, null) today, because the check is not entered at all. The helper tests skipped in the same condition as the null comparison, so it returns null and the result is unchanged. If a skipped input does hold a value in its own field, that value is still passed along, as the comment above the when says.

The test stays one for null and nothing stricter. An empty string in the matching field counts as a value under the present lines, since only nulls are filtered out, and it continues to count. Whether an empty answer should be refused is a separate question of product behaviour, and I don't want to settle it as a side effect here.

INPUT_TYPE_INVALID is the one case without a matching field. Today an unskipped invalid input with all six fields null fails in the early check and reports a null form result for INPUT_TYPE_INVALID, whereas the same input with some field filled, or one that was skipped, gets "collect input type is invalid". Once the early check is gone, all of them reach the same branch and get the second message. The error code is the same either way, only the text differs for that one combination, and the new text names the actual fault. Code that compares the message string would notice, so the change is worth stating openly.

The order of failures barely moves. Mapping still goes input by input, and the first exception still ends it, so no partial list escapes. What can differ is that a response with a mismatched input now fails at that input, where it used to return a full list. That is the intended tightening, though an integration that has tolerated a null value will now receive a TerminalException, so its handling of that error still has to be checked.

Several comments become wrong along with the code. The file's opening comment says that at least one of the six fields must be set, and the remark on the invalid case refers to a skipped check above it. Both have to describe the new rule. The long remark on mismatched fields goes away together with the check it excuses.

Tests should pin down, for each of the six types, that an unskipped input with only a foreign field set throws with the existing code and a message naming the type, and that the same input with its own field set returns that value. A skipped input with null in its own field should still yield a null result, including when a foreign field is filled. For the invalid type, I would cover skipped and unskipped, empty and filled, all expecting the one invalid-type message. Finally, a list with a good input followed by a mismatched one should throw and return nothing.

@@ -1,9 +1,9 @@
 /*
  * Converts each input of a completed collect-inputs response into an external result, keeping the
- * input order through map. Each input is first checked: if it was not skipped, at least one of its
- * six typed value fields must be set, or a TerminalException with COLLECT_INPUTS_APPLICATION_ERROR
- * is thrown. The input type then selects which field fills the result. The first exception stops
- * the whole mapping, so callers get either a full list or no list.
+ * input order through map. The input type selects which of the six typed value fields fills the
+ * result. If the input was not skipped, that same field must be set, or a TerminalException with
+ * COLLECT_INPUTS_APPLICATION_ERROR is thrown; values in the other fields do not count. The first
+ * exception stops the whole mapping, so callers get either a full list or no list.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.transform
 
@@ -33,71 +33,49 @@
     fun transform(
         successfullyCompleted: QueryCollectInputsResponse.SuccessfullyCompleted
     ): List<CollectInputsResult> = successfullyCompleted.inputs.map { inputResponse ->
-        // An input that was not skipped must carry at least one result value, otherwise
-        // we throw an exception
-        if (!inputResponse.skipped) {
-            // The check looks at all six fields whatever the type, so it only proves that some
-            // value exists. The when below reads just the field that matches the type, so a TEXT
-            // input that carries only an email value passes here and yields a TextResult with a
-            // null value.
-            val hasResult = listOfNotNull(
-                inputResponse.signature?.value_,
-                inputResponse.selection?.value_,
-                inputResponse.email?.value_,
-                inputResponse.phone?.value_,
-                inputResponse.text?.value_,
-                inputResponse.numeric?.value_
-            ).isNotEmpty()
-
-            if (!hasResult) {
-                throw TerminalException(
-                    TerminalErrorCode.COLLECT_INPUTS_APPLICATION_ERROR,
-                    "received null form result for unskipped form: ${inputResponse.type}"
-                )
-            }
-        }
-
+        // Each branch checks the very field it reads, so an input that was not skipped cannot
+        // pass on the strength of a value that belongs to another type.
         // The when is used as an expression, so every enum case must be covered. A skipped input
         // still passes through whatever its field holds, which may be null.
         when (inputResponse.type) {
             QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.SIGNATURE -> {
                 SignatureResult(
                     inputResponse.skipped,
-                    inputResponse.signature?.value_
+                    requireResultUnlessSkipped(inputResponse, inputResponse.signature?.value_)
                 )
             }
             QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.SELECTION -> {
                 SelectionResult(
                     inputResponse.skipped,
-                    inputResponse.selection?.value_
+                    requireResultUnlessSkipped(inputResponse, inputResponse.selection?.value_)
                 )
             }
             QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.EMAIL -> {
                 EmailResult(
                     inputResponse.skipped,
-                    inputResponse.email?.value_
+                    requireResultUnlessSkipped(inputResponse, inputResponse.email?.value_)
                 )
             }
             QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.TEXT -> {
                 TextResult(
                     inputResponse.skipped,
-                    inputResponse.text?.value_
+                    requireResultUnlessSkipped(inputResponse, inputResponse.text?.value_)
                 )
             }
             QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.NUMERIC -> {
                 NumericResult(
                     inputResponse.skipped,
-                    inputResponse.numeric?.value_
+                    requireResultUnlessSkipped(inputResponse, inputResponse.numeric?.value_)
                 )
             }
             QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.PHONE -> {
                 PhoneResult(
                     inputResponse.skipped,
-                    inputResponse.phone?.value_
+                    requireResultUnlessSkipped(inputResponse, inputResponse.phone?.value_)
                 )
             }
-            // This case throws even when the input was skipped, because the skipped check above
-            // does not apply to it.
+            // This case always throws, whether or not the input was skipped and whatever its
+            // fields hold, because no field matches an invalid type.
             QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.INPUT_TYPE_INVALID -> {
                 throw TerminalException(
                     TerminalErrorCode.COLLECT_INPUTS_APPLICATION_ERROR,
@@ -106,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Returns [value], which must come from the field that matches the type of [input]. A null
+     * value is allowed only for a skipped input, otherwise we throw an exception.
+     */
+    @Throws(TerminalException::class)
+    private fun <T> requireResultUnlessSkipped(
+        input: QueryCollectInputsResponse.SuccessfullyCompleted.Input,
+        value: T?
+    ): T? {
+        if (!input.skipped && value == null) {
+            throw TerminalException(
+                TerminalErrorCode.COLLECT_INPUTS_APPLICATION_ERROR,
+                "received null form result for unskipped form: ${input.type}"
+            )
+        }
+        return value
+    }
 }
